The screen width and height we report only cover the area Android leaves to apps. On a device with an on-screen navigation bar, the height in portrait comes out shorter than the real panel, and in landscape the width can. Anyone who wants the true screen resolution has no way to ask for it. Please let callers choose the full screen size, system bars included, for both width and height. Existing calls and the reported dpi must keep giving what they give today. Android versions that cannot report the full size should fall back to today's figure.

The width and height getters both fill a `DisplayMetrics` through the private `getDisplayMetrics` helper, then turn `widthPixels` or `heightPixels` into a string. The helper asks the default display for its size with `display.getMetrics(metrics)`. That call describes the area available to applications, which is not always the same as the panel. Where the system reserves room for an on-screen navigation bar, that room is typically missing from the answer.

The getters are documented simply as screen height and screen width, so a reader expects the resolution of the screen. Two devices with identical panels can report different heights just because one has hardware keys and the other draws its keys on screen. Nothing in the signatures hints at this, and a caller who needs the panel size has to go round this class and talk to the window manager directly.

Take a 1080 by 1920 panel in portrait with a navigation bar 144 pixels high. Today `getScreenHeight(context)` gives "1776" and `getScreenWidth(context)` gives "1080". With the new option on, the height becomes "1920" and the width stays "1080". Turn the same phone to landscape with the bar along the side: today the width is "1776" and the height "1080", while the full size is "1920" by "1080". So the option has to exist on both getters; offering it only for height would fix portrait and leave landscape wrong.

The simplest change would be to swap the call in the helper so that every result becomes the full size. I don't want that. The library update request already sends the width as `xwidth`, and it checks the height for emptiness too, so these values probably end up compared or grouped on a server. Changing them silently would make one device look like another after an upgrade. The present meaning therefore stays the default, and the full size is something a caller asks for explicitly.

That leads to a second form of each getter taking a boolean, `fullScreen`. The one-argument forms keep their names and signatures and delegate with `false`, so current calls compile unchanged and reach `getMetrics` exactly as before. A separate pair of differently named getters would also work, but it would split one question across two names and repeat the same read. A boolean is enough because there are only two areas to choose between.

The choice itself belongs in `getDisplayMetrics`, next to the call that differs. The window manager lookup, the fresh `DisplayMetrics` and the failure handling are the same for both areas, so a second helper would copy all of that for the sake of one line. The helper takes the same flag and picks between `getRealMetrics` and `getMetrics`. It still has three callers, so its remark about the three callers testing for null stays true.

`getRealMetrics` only became public in API level 17, `JELLY_BEAN_MR1`, so it needs a version check. The existing catch would not be a substitute: it catches `Exception`, whereas calling a method the platform lacks raises `NoSuchMethodError`, which is an `Error` and would pass straight through to the caller. Checking `Build.VERSION.SDK_INT` first keeps that from happening. I am assuming the project compiles against at least that level, which is very likely but worth confirming in the build settings.

On an older system, a request for the full size has two sensible answers: an empty string, or the app-area figure. I prefer the figure. An empty string already means that the metrics could not be read, and here they can be; they are just less complete. In the example above, an API 16 device asked for the full height would return "1776". The comments on the helper and on both new getters need to state this, because a caller who cares about the distinction has to know that the option is best effort on those versions.

Density is the third user of the helper. `getDpi` reads `densityDpi`, and its callers have no reason to want a different source for it; the update request sends this value as `xdpi`. I pass `false` there so it goes on reading the app-area metrics. Adding the option to the density getter would only offer a choice that means nothing to whoever reads the number.

Rotation is worth spelling out, because "full size" could be taken to mean a fixed natural orientation. Both platform calls report for the current rotation, so width and height trade places when the device turns, with or without the option. I leave that alone and say in the documentation that the result is for the current rotation. Normalising to the shorter and longer side would be a different feature, and it would make the two forms of the same getter disagree for a reason unrelated to the system bars.

Failure keeps its present shape. If the lookup or either metrics call throws an exception, the helper sets `metrics` to null, the getter's null check skips the assignment, and the initial empty string is what remains. I do not retry with the app-area call when `getRealMetrics` throws: if the display cannot be read at that moment, a second attempt is unlikely to do better, and reporting the smaller number would hide the failure. The fallback is reserved for the version case, which is known in advance.

A test should use a display whose two sizes differ, say 1080 by 1776 for apps and 1080 by 1920 in full. It should pin the one-argument height at "1776", the `false` form at the same value and the `true` form at "1920", then repeat the idea for width with a landscape display. A case at API 16 should show the `true` form returning "1776" without touching `getRealMetrics`. Another should check that density comes from the app-area call, and a last one that a window manager that throws still yields "" for both values of the flag. The class overview also deserves a sentence on which area width and height describe, since that is the fact today's names conceal.

@@ -5,7 +5,9 @@
  * any exception, log it only when SecurityFlags.debug is set, and return a default, usually "".
  * The exceptions are getSignatureMd5, which defaults to null, getVersionCode, which defaults to
  * -1, and getManufacturerOrUnknown, which has no catch. The screen getters share
- * getDisplayMetrics. The signature path chains getPackageInfo, getSignatureHash and toHashId.
+ * getDisplayMetrics. Width and height describe the area left to apps unless the caller asks for
+ * the full screen, system bars included. The signature path chains getPackageInfo,
+ * getSignatureHash and toHashId.
  */
 package com.baidu.security.util;
 
@@ -205,7 +207,9 @@
         String densityDpi = "";
 
         try {
-            DisplayMetrics metrics = getDisplayMetrics(context);
+            // The full-screen choice only concerns width and height, so density always comes from
+            // the app-area metrics.
+            DisplayMetrics metrics = getDisplayMetrics(context, false);
             // getDisplayMetrics returns null instead of throwing, so this check is what keeps ""
             // on failure.
             if (metrics != null) {
@@ -248,16 +252,28 @@
     }
 
     /**
-     * Returns null on any failure, so the three callers test for null rather than catching.
-     */
-    private static DisplayMetrics getDisplayMetrics(Context context) {
+     * Reads the metrics of the default display for its current rotation. Returns null on any
+     * failure, so the three callers test for null rather than catching.
+     *
+     * @param fullScreen true to measure the whole screen, system bars included; false to measure
+     *                   the area left to apps. Before Android 4.2 (API 17) the whole screen
+     *                   cannot be queried, and true gives the app area as well.
+     */
+    private static DisplayMetrics getDisplayMetrics(Context context, boolean fullScreen) {
         DisplayMetrics metrics = null;
         try {
             WindowManager windowManager = (WindowManager) context
                     .getSystemService(Context.WINDOW_SERVICE);
             Display display = windowManager.getDefaultDisplay();
             metrics = new DisplayMetrics();
-            display.getMetrics(metrics);
+            // getRealMetrics is missing before API 17. Calling it there would raise
+            // NoSuchMethodError, which the catch below does not cover, so check the version first.
+            if (fullScreen
+                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                display.getRealMetrics(metrics);
+            } else {
+                display.getMetrics(metrics);
+            }
         } catch (Exception ex) {
             metrics = null;
             if (SecurityFlags.debug) {
@@ -307,9 +323,22 @@
      * 屏幕高度
      */
     public static String getScreenHeight(Context context) {
+        // Reports the app area, which can be shorter than the screen when a navigation bar is
+        // shown.
+        return getScreenHeight(context, false);
+    }
+
+    /**
+     * 屏幕高度，可选择是否包含系统栏
+     *
+     * @param fullScreen true for the whole screen, system bars included; false for the area left
+     *                   to apps. Before API 17 both give the area left to apps.
+     * @return height in pixels for the current rotation, or "" when it cannot be read
+     */
+    public static String getScreenHeight(Context context, boolean fullScreen) {
         String height = "";
         try {
-            DisplayMetrics metrics = getDisplayMetrics(context);
+            DisplayMetrics metrics = getDisplayMetrics(context, fullScreen);
             if (metrics != null) {
                 height = String.valueOf(metrics.heightPixels);
             }
@@ -325,9 +354,22 @@
      * 屏幕宽度
      */
     public static String getScreenWidth(Context context) {
+        // Reports the app area, which can be narrower than the screen when a navigation bar sits
+        // at the side in landscape.
+        return getScreenWidth(context, false);
+    }
+
+    /**
+     * 屏幕宽度，可选择是否包含系统栏
+     *
+     * @param fullScreen true for the whole screen, system bars included; false for the area left
+     *                   to apps. Before API 17 both give the area left to apps.
+     * @return width in pixels for the current rotation, or "" when it cannot be read
+     */
+    public static String getScreenWidth(Context context, boolean fullScreen) {
         String width = "";
         try {
-            DisplayMetrics metrics = getDisplayMetrics(context);
+            DisplayMetrics metrics = getDisplayMetrics(context, fullScreen);
             if (metrics != null) {
                 width = String.valueOf(metrics.widthPixels);
             }
